The uptime records can only hold durations written into the code: each uptime call always saves the same label, such as 2小时22分13秒, however long the device has been up. Let a caller hand any of the six uptime calls its own duration in whole seconds and have that written as the label into the same record, in the wording used today: no zero padding, and no hour part below one hour. A negative duration should be refused with an IllegalArgumentException. Calls that give no duration must keep writing exactly what they write now.

The six uptime methods each build their label from literals. saveUptimeDuration1 glues 2, 22 and 13 together with the Chinese units, saveUptimeDuration4 does it with 13 and 54, and none of them takes an argument. A caller that has measured a real uptime has no way to get it into one of these records. It can only trigger a constant.

That is the gap I want to close. A record named for uptime duration is of little use if its content never depends on any uptime. The screen, birth-year and process-name records are described in the header as built from display metrics, the current year and the process name, so the uptime group stands out as the one with fixed content.

The simplest compatible route is to give each of the six names a second form that takes a long called uptimeSeconds, and to let the existing form call it with its present duration. The existing signatures stay, so whoever calls saveUptimeDuration1() today still compiles and still gets 2小时22分13秒 in the record. Keeping the old forms as thin callers also means there is one path that writes each file, not two that can drift apart.

I considered a single general method that takes the record number and the duration. It would be shorter, but the numbers in the file names, 8533, 834, 7805 and so on, would then have to be known by the caller, and a wrong number would silently do nothing, because the write depends on the file already existing. With six methods the record is chosen by name, as it is now.

I also considered reading the platform clock inside these methods. That would tie the result to the moment of the call and make the wording hard to check, and it would decide for the caller which clock counts as uptime. Taking the value as a parameter leaves that choice outside and makes the output depend only on the input.

The number in the file name needs some thought. It happens to equal the fixed duration in seconds: 2 hours, 22 minutes and 13 seconds is 7200 plus 1320 plus 13, which is 8533, and 13 minutes 54 seconds is 834. One could therefore argue that a new duration should bring a new file name and suffix. I decide against it. The header describes the number as something each method shares between its file name and its record, and whatever reads these files probably looks them up by that known number. A name that moves with the measured value would almost never point at a file that already exists.

So the suffix stays a tag for the record and only the label varies. The new comments on the six methods say this by naming the fixed number beside the label for the given uptime. For the first record, a duration of 5400 seconds leads to 1小时30分0秒 followed by 8533 in birth_8533. Under the present lines there is no way to ask for that, and the only possible content is 2小时22分13秒8533.

The label itself moves into one private helper, formatUptime, because six copies of the same arithmetic would be an invitation to get one wrong. Hours are the seconds divided by 3600, minutes are the seconds divided by 60 and then taken modulo 60, and seconds are the remainder modulo 60. For 8533 that gives 2, then 142 modulo 60 which is 22, then 13, so the old label comes back character for character.

The wording rules have to be read off the present literals. saveUptimeDuration4 and saveUptimeDuration6 have no hour part at all, while the four longer ones do, so the rule is that hours appear only when there is at least one. saveUptimeDuration5 writes 5秒 with a single digit, so nothing is zero-padded. The helper follows both: 834 gives 13分54秒, and 7805 gives 2小时10分5秒.

The boundaries then follow without special cases. Zero gives 0分0秒, 3599 gives 59分59秒, and 3600 gives 1小时0分0秒. Minutes are always written, even when they are zero, which keeps the label in one of just two shapes. Long uptimes simply grow the hour count, since there is no day unit in the present wording and I do not want to introduce one.

Negative input is the one case with no sensible label. Java's division and remainder would turn minus 5 into 0分-5秒, which looks like a record but means nothing. Clamping it to zero would hide a mistake in the caller's subtraction. I throw IllegalArgumentException from the helper, and since the label is built before the File object is even created, a refused call leaves the existing record as it was. None of the fixed durations is negative, so the old calls never reach that branch.

In the argument-free forms I write the duration as hours times 3600 plus minutes times 60 plus seconds, not as the bare total. The total would be correct, but it would look like the record number being passed around, and the reader would have to do the division to see the label. The int constant widens to long, so the call resolves to the new form without a cast.

A few comments stop being true and have to follow. The header calls the labels fixed and says that no method calls another, and the class comment says every method stands alone. The comment on saveUptimeDuration4 explains an int plus String expression that is no longer there. I reword these so that they describe given durations, the calls among the uptime methods, and the plain reason that record has no hour part. The class still has no fields, so the remark that calls can run in any order still stands.

A test should create the birth_ files in the working directory first. It should pin that each argument-free call still produces its documented record, for example 35分29秒2129 from saveUptimeDuration6(). It should then pass 0, 3599, 3600 and 5400 to one of the new forms and check the labels together with the unchanged suffix, and confirm that minus 1 throws and leaves the file's earlier content in place. Passing the same duration to all six would also show that each one still writes to its own file.

@@ -1,11 +1,12 @@
 /*
  * Writes small text records into files that must already exist: screen width in inches under
- * /sdcard/prefs_*.pf, fixed minute-and-second labels (some with an hour part) under relative
- * birth_* files, a January-first date built from the current year into the relative file "birth",
- * and the process name under /sdcard/pid_*.txt. Each method builds its string, appends the number
- * also used in its file name, and overwrites the file through a truncating FileWriter. No method
- * calls another; the four birth-year methods all write "birth", so the order of calls decides what
- * it holds. I/O exceptions are printed and swallowed.
+ * /sdcard/prefs_*.pf, minute-and-second labels (some with an hour part) for a fixed or given uptime
+ * under relative birth_* files, a January-first date built from the current year into the relative
+ * file "birth", and the process name under /sdcard/pid_*.txt. Each method builds its string,
+ * appends the number also used in its file name, and overwrites the file through a truncating
+ * FileWriter. Only the uptime methods call other methods of this class; the four birth-year methods
+ * all write "birth", so the order of calls decides what it holds. I/O exceptions are printed and
+ * swallowed.
  */
 package com.torratro.qianyu.feature.devicelog;
 
@@ -23,17 +24,42 @@
 import java.util.Date;
 
 /**
- * No fields, so every method stands alone and can run in any order, linked only through the files
- * it touches.
+ * No fields, so calls share no state and can run in any order, linked only through the files they
+ * touch.
  */
 public class Validation62Bean {
+    /**
+     * Label for an uptime, such as "2小时10分5秒"; the hour part is left out below one hour, and no
+     * number is zero-padded.
+     */
+    private static String formatUptime(long uptimeSeconds){
+
+        // A negative value has no meaningful label, so it is refused before any file is touched.
+        if (uptimeSeconds < 0)
+            throw new IllegalArgumentException("negative uptime: " + uptimeSeconds);
+        long hours = uptimeSeconds / 3600;
+        String label = (uptimeSeconds / 60 % 60) + "分" + (uptimeSeconds % 60) + "秒";
+        if (hours > 0)
+            label = hours + "小时" + label;
+        return label;
+    }
+
 	/**
 	 * Constant label "2小时22分13秒" plus 8533, written into the relative file birth_8533.
 	 */
 	public void saveUptimeDuration1(){
 
-        String uptimeString = (2)
-                + "小时" + (22 ) + "分" + 13 + "秒";
+        saveUptimeDuration1(2 * 3600 + 22 * 60 + 13);
+    }
+
+	/**
+	 * Label for the given uptime plus the fixed 8533, written into birth_8533.
+	 *
+	 * @param uptimeSeconds uptime in whole seconds, zero or more
+	 */
+	public void saveUptimeDuration1(long uptimeSeconds){
+
+        String uptimeString = formatUptime(uptimeSeconds);
         // Relative to the working directory, unlike the /sdcard paths used by the width and
         // process-name methods.
         File file = new File("birth_"+8533);
@@ -140,12 +166,20 @@
             }
     }
     /**
-     * A label with no hour part: (13) + "分" is int plus String, so the record is "13分54秒834".
+     * A label with no hour part, being under one hour, so the record is "13分54秒834".
      */
     public void saveUptimeDuration4(){
 
-        String uptimeString =
-                (13) + "分" + 54 + "秒";
+        saveUptimeDuration4(13 * 60 + 54);
+    }
+    /**
+     * Label for the given uptime plus the fixed 834, written into birth_834.
+     *
+     * @param uptimeSeconds uptime in whole seconds, zero or more
+     */
+    public void saveUptimeDuration4(long uptimeSeconds){
+
+        String uptimeString = formatUptime(uptimeSeconds);
         // The file name and the suffix both use 834, so the relative path is birth_834.
         File file = new File("birth_"+834);
         if (file.exists())
@@ -180,8 +214,16 @@
      */
     public void saveUptimeDuration5(){
 
-        String uptimeString = (2)
-                + "小时" + (10 ) + "分" + 5 + "秒";
+        saveUptimeDuration5(2 * 3600 + 10 * 60 + 5);
+    }
+    /**
+     * Label for the given uptime plus the fixed 7805, written into birth_7805.
+     *
+     * @param uptimeSeconds uptime in whole seconds, zero or more
+     */
+    public void saveUptimeDuration5(long uptimeSeconds){
+
+        String uptimeString = formatUptime(uptimeSeconds);
         File file = new File("birth_"+7805);
         if (file.exists())
             try {
@@ -197,8 +239,16 @@
 	 */
 	public void saveUptimeDuration6(){
 
-        String uptimeString = (35)
-                + "分" + 29 + "秒";
+        saveUptimeDuration6(35 * 60 + 29);
+    }
+	/**
+	 * Label for the given uptime plus the fixed 2129, written into birth_2129.
+	 *
+	 * @param uptimeSeconds uptime in whole seconds, zero or more
+	 */
+	public void saveUptimeDuration6(long uptimeSeconds){
+
+        String uptimeString = formatUptime(uptimeSeconds);
         File file = new File("birth_"+2129);
         if (file.exists())
             try {
@@ -337,8 +387,16 @@
      */
     public void saveUptimeDuration2(){
 
-        String uptimeString = (1)
-                + "小时" + (21 ) + "分" + 22 + "秒";
+        saveUptimeDuration2(3600 + 21 * 60 + 22);
+    }
+    /**
+     * Label for the given uptime plus the fixed 4882, written into birth_4882.
+     *
+     * @param uptimeSeconds uptime in whole seconds, zero or more
+     */
+    public void saveUptimeDuration2(long uptimeSeconds){
+
+        String uptimeString = formatUptime(uptimeSeconds);
         File file = new File("birth_"+4882);
         if (file.exists())
             try {
@@ -453,8 +511,16 @@
      */
     public void saveUptimeDuration3(){
 
-        String uptimeString = (1)
-                + "小时" + (19 ) + "分" + 46 + "秒";
+        saveUptimeDuration3(3600 + 19 * 60 + 46);
+    }
+    /**
+     * Label for the given uptime plus the fixed 4786, written into birth_4786.
+     *
+     * @param uptimeSeconds uptime in whole seconds, zero or more
+     */
+    public void saveUptimeDuration3(long uptimeSeconds){
+
+        String uptimeString = formatUptime(uptimeSeconds);
         File file = new File("birth_"+4786);
         if (file.exists())
             try {
